When a new-word stage ends and the full-screen encouragement image appears, the next page is only requested after the image has been up for two seconds. The learner therefore waits two seconds plus the whole load time, and looks at the finished exercise once the image closes. Please make the load overlap with the image, so the next exercise is ready as early as possible. The image must still stay for its two seconds. Nothing from the new page, including errors, may show before it closes, and a stray "next" during that time must not skip an exercise.

The slow spot is the hand-over between stages. When `commitResult` reports a finished `NEW_WORD` stage and the level is not finished, the activity calls `showInspiring()`. That opens a `FullImageDialog` and launches a coroutine that runs `delay(2000)`, then `refreshData()`, then `dialog.dismiss()`. The three steps are strictly sequential, so the two seconds are idle time as far as loading is concerned. The request for the next page only begins when the learner has already finished looking at the image.

The effect is easy to put in numbers. Suppose the load takes 600 ms. Under the present lines the request starts at 2000 ms, the image closes immediately afterwards, and the next exercise arrives at about 2600 ms. In between, the old exercise is back on screen. If the load takes 3000 ms, the next exercise arrives at about 5000 ms. The cost is always the image time plus the load time, when it could be the larger of the two.

Starting the load early is safe as far as the commit is concerned. The branch of the `commitResult` observer that falls through already calls `refreshData()` at once, so a reload directly after a commit result is something the activity does today. The interstitial delays the reload for display reasons only.

Simply moving `refreshData()` above the delay is not enough, though. The `exerciseLiveData` observer builds a fragment and attaches it synchronously on every emission, and that fragment receives the shared `audioPlayer`. With a 600 ms load, the new exercise would be attached behind the image and could start playing or running its own timing while the learner cannot see it. The progress bar would also jump to the next stage under the image. So the results have to be held until the image closes.

I considered holding only the exercise in a nullable field, but a page load probably also moves the progress and may report an error, and these belong together. I want one rule for everything the view model sends to this screen: while the image is up, it waits. A queue of pending updates gives me that, and it keeps the order in which they arrived. It also avoids four separate fields with four separate checks.

To apply that rule without rewriting the observers, I add a small generic helper, `observePage`, which wraps `observe`. It runs the update directly when nothing is held and otherwise appends it to `heldPageUpdates`. The four observers keep their bodies. Only their first lines change, along with the `vm.doNext()` call in the exercise handler's `nextClickListener` and the two `return@observe` labels in the commit handler, which become `return@observePage`.

The order of steps in `showInspiring()` matters. I set `holdPageUpdates` to true before calling `refreshData()`, so even a result delivered synchronously is queued rather than shown. The coroutine then waits the same 2000 ms, dismisses the dialog, and releases the queue. With a 600 ms load the exercise waits in the queue from 600 ms to 2000 ms and appears as the image closes. With a 3000 ms load the queue is empty at 2000 ms, the hold ends, and the exercise is shown directly at 3000 ms.

Going to the background needs care. `LiveData` only delivers to a started owner, but a coroutine in `lifecycleScope` keeps running while the activity is stopped. If the learner leaves at 1000 ms with an exercise already queued, a plain release at 2000 ms would attach the fragment in a stopped activity, which the present code never does for a `LiveData` result. I therefore run the release inside `whenStarted`, which suspends until the activity is at least started. The dialog is still dismissed at two seconds as it is now, and the queue is released on return. `whenStarted` comes from the same lifecycle KTX library as `lifecycleScope`. Newer versions of that library mark it as deprecated, but it does exactly what is needed here.

Releasing also has to cope with updates that trigger further updates. A queued commit result could itself call `showInspiring()` and begin a new hold. The release loop therefore checks `holdPageUpdates` before each step and leaves the rest of the queue for the next release. In the other direction, `observePage` also queues a value when the queue is not yet empty, so an emission made in the middle of a release cannot overtake older ones.

Loading early opens one new hazard. The old exercise fragment is still attached under the image, and both its `nextClickListener` and `onAnswerAnimDismiss(true)` call `vm.doNext()`. Today the view model does not have the next page during those two seconds. Once the page is loaded early, such a call would probably step past the first exercise of the new page before anyone has seen it. I route both calls through `advanceExercise()`, which does nothing while the hold is on. The image most likely blocks touches anyway, so this mainly covers a late animation callback or an image that gets closed early.

Outside the interstitial, both paths still reach `vm.doNext()` exactly as before, and `onAnswerAnimDismiss(false)` still does nothing. Answers submitted through the fragment's `answerSubmitter` are not affected by the hold. They still have to be checked against an early-loaded page, but the finished exercise has probably taken its last answer by then.

Some differences are visible, and all of them are confined to the two seconds. Any progress value or error that arrives in that window is shown when the image closes rather than immediately. For the reload's own results this is no later than today, because today they cannot arrive until after the image. If the load fails, the toast still appears after the image and the old exercise stays on screen. If the activity is destroyed during the wait, `refreshJob` is cancelled and the queue is never released. The only extra cost is a page request that has already been sent.

Three comments become false and need to change with the code, one of them being the note above the coroutine in `showInspiring()`. The summary at the top of the file describes a two-second interstitial followed by a reload, while the reload now runs during it. The comment on `refreshJob` speaks of a pending delayed reload, but the job now closes the image and releases the held updates.

A test should drive the timing with a fake view model. It should emit a `NEW_WORD` commit result and assert that the page is requested before any time passes. It should then emit progress and an exercise at 600 ms and assert that neither is applied before 2000 ms and that both are applied in order afterwards. Further cases are a load that finishes at 3000 ms, a stop at 1000 ms followed by a later start, and an `onAnswerAnimDismiss(true)` during the image that must not reach `doNext()`.

@@ -4,7 +4,8 @@
  * send answers and speech evaluation back through this activity, which passes them to the view
  * model. After a correct answer's animation ends, the activity moves to the next exercise. Each
  * commit result leads to one of three outcomes: a completion dialog with a report, a two-second
- * interstitial followed by a reload, or an immediate reload.
+ * interstitial with the reload running behind it, or an immediate reload. Whatever the view model
+ * emits during the interstitial is held back and shown once the image has closed.
  */
 package com.garrora.flashcard.recite.words
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.businesslib.dialog.FullImageDialog
@@ -80,10 +83,21 @@
     private var clearStatus = false
 
     /**
-     * Launched in lifecycleScope, so the pending delayed reload is cancelled if the activity is
-     * destroyed first.
+     * Closes the interstitial and releases the held updates. Launched in lifecycleScope, so it is
+     * cancelled if the activity is destroyed first.
      */
     private var refreshJob : Job? = null
+
+    /**
+     * True while the interstitial covers the page. The next page is already loading by then, but
+     * nothing it delivers may reach the screen yet.
+     */
+    private var holdPageUpdates = false
+
+    /**
+     * Updates that arrived during the interstitial, oldest first. Only touched on the main thread.
+     */
+    private val heldPageUpdates = mutableListOf<() -> Unit>()
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig().apply {
@@ -106,7 +120,7 @@
         super.initData(savedInstanceState)
 
         // The bar turns green for the new-word stage and blue for any other stage.
-        vm.progressInfoLiveData.observe(this) {
+        observePage(vm.progressInfoLiveData) {
             binding.progress = it
             binding.pbStudyProgress.maxValue = it.total
             binding.pbStudyProgress.progress = it.progress
@@ -120,7 +134,7 @@
         // Each emission builds a fresh fragment. Its callbacks, player and evaluator are set
         // before the synchronous commit attaches it, so the fragment has them from its first
         // lifecycle call.
-        vm.exerciseLiveData.observe(this){ exercise ->
+        observePage(vm.exerciseLiveData) { exercise ->
             val fragment = getFragment(exercise)
             fragment.answerSubmitter = this
             fragment.audioPlayer = audioPlayer
@@ -128,7 +142,7 @@
             fragment.mEvaluator = this
             fragment.showBigView = true
             fragment.nextClickListener = {
-                vm.doNext()
+                advanceExercise()
             }
             val bundle = Bundle().apply {
                 putParcelable("data", exercise)
@@ -137,21 +151,21 @@
             changePageContent(fragment)
         }
 
-        vm.errorLiveData.observe(this) {
+        observePage(vm.errorLiveData) {
             ToastUtil.show(this, it.message)
         }
 
         // The pair holds (whole plan finished, stage type). If it is finished, the completion
         // dialog shows. Otherwise, a new-word stage in a level that is not finished shows the
-        // interstitial. Any other case reloads at once.
-        vm.commitResult.observe(this) {
+        // interstitial and reloads behind it. Any other case reloads with no interstitial.
+        observePage(vm.commitResult) {
             if (it.first) {
                 showComplete()
-                return@observe
+                return@observePage
             }
             if (it.second == StageType.NEW_WORD && plan?.isLevelFinished != true) {
                 showInspiring()
-                return@observe
+                return@observePage
             }
             refreshData()
         }
@@ -239,12 +253,47 @@
             }
         }
         val dialog = FullImageDialog.previewImage(imageTranslateUri(R.mipmap.flashcard_new_word_inspiring), this, config = config)
-        // Waits two seconds, reloads the page data, then dismisses the image. Since the close
-        // button is hidden, this is the dismissal path shown here.
+        // The next page loads while the image is on screen. The hold starts before the request, so
+        // even a result that is delivered at once waits for the image to close.
+        holdPageUpdates = true
+        refreshData()
+        // Waits two seconds, dismisses the image, then shows what has arrived so far. Since the
+        // close button is hidden, this is the dismissal path shown here.
         refreshJob = lifecycleScope.launch {
             delay(2000)
-            refreshData()
             dialog.dismiss()
+            // LiveData never delivers to a stopped activity, so the held updates wait for the
+            // started state as well.
+            whenStarted {
+                releasePageUpdates()
+            }
+        }
+    }
+
+    /**
+     * Observes page data from the view model. An update runs at once, unless the interstitial is
+     * showing or older updates are still queued; in both cases it joins the end of the queue, so
+     * updates always run in the order they arrived.
+     */
+    private fun <T> observePage(source: LiveData<T>, onUpdate: (T) -> Unit) {
+        source.observe(this) { value ->
+            if (holdPageUpdates || heldPageUpdates.isNotEmpty()) {
+                heldPageUpdates.add { onUpdate(value) }
+            } else {
+                onUpdate(value)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and runs the queued updates. If one of them opens another interstitial, the
+     * rest stay queued until that one closes.
+     */
+    private fun releasePageUpdates() {
+        holdPageUpdates = false
+        while (!holdPageUpdates && heldPageUpdates.isNotEmpty()) {
+            val update = heldPageUpdates.removeAt(0)
+            update()
         }
     }
 
@@ -312,8 +361,19 @@
      */
     fun onAnswerAnimDismiss(result: Boolean) {
         if (result) {
-            vm.doNext()
-        }
+            advanceExercise()
+        }
+    }
+
+    /**
+     * Ignored during the interstitial: the view model may already hold the next page, and a late
+     * call from the finished exercise would skip an exercise that was never shown.
+     */
+    private fun advanceExercise() {
+        if (holdPageUpdates) {
+            return
+        }
+        vm.doNext()
     }
 
     /**
